The audio list can be searched, but its rows always appear in the order the caller supplied them. With a long list, someone who wants the longest recording, or wants to browse alphabetically, has to scroll through everything. Let the screen choose how audio rows are ordered: by name in either direction ignoring case, by duration shortest or longest first, or as supplied. The choice should hold while the user searches, and changing it should not drop a running search. The supplied order stays the default, the caller's own list is never reordered, and history and settings rows behave as before.

The audio mode keeps two lists. The field data is the list the caller passes in, and filtered is the copy that the rows show. The filter method clears that copy, then either adds everything from data or walks data and keeps the matching items in order. Nothing along the way compares two items, so the visible order is always the order of data.

A caller could sort the list before handing it over, but that only moves the difficulty. It would have to keep an unsorted copy to be able to go back, and replace both data and filtered every time the user picks another order. The adapter already owns the difference between the full list and the visible one, so the order of the visible one belongs here as well.

The cheapest idea is to sort filtered once, when the order is chosen. That breaks at the next keystroke, because filter clears the list and refills it from data in the supplied order. Sorting data instead would survive searching, but data is the caller's own ArrayList, and the supplied order would then be lost. I want neither, so the order has to be remembered and applied at the end of each rebuild.

The reverse problem matters just as much. If choosing an order rebuilds the list, the rebuild has to know the current search, and today filter uses its argument and forgets it. So I keep the lower-cased query in a field, with null meaning that no search is running. Both filter and the new setSortOrder then store their own part and call one private rebuildAudioList, which applies the query first and the order second.

Take three items in data: Beta at 60000 ms, alpha at 125000 ms and Gamma at 30000 ms. Today filter("a") keeps all three, as Beta, alpha, Gamma, and there is no call that shows them otherwise. With SORT_NAME_ASCENDING the same search gives alpha, Beta, Gamma. Switching to SORT_SHORTEST_FIRST while that search stands gives Gamma, Beta, alpha, and SORT_LIST_ORDER brings back Beta, alpha, Gamma.

A second example shows the two parts working together. With SORT_LONGEST_FIRST chosen, filter("et") leaves only Beta, as it does today. Clearing the search with an empty string then shows alpha, Beta, Gamma, where the present code returns to Beta, alpha, Gamma. A caller that never touches the order gets the present result in both steps, because the default creates no comparator and the sort is skipped.

Names are compared with compareToIgnoreCase. A plain compareTo would put Beta ahead of alpha, since capitals sort before small letters, and that looks wrong in a list meant for browsing. It also fits the search, which already ignores case. It is not a language-aware collation, so accented initials land after z; I accept that for a first version rather than bring in locale rules.

An item without a name needs a decision. An empty search never touches the name today, so such an item can sit in the list without trouble, and choosing an order should not turn it into a crash. I put nameless items last in both directions. That is why the name comparator takes a descending flag instead of being wrapped in Collections.reverseOrder, which would move them to the top for Z to A. A non-empty search reads every name just as it does now, and I leave that alone.

Durations are compared through Long.compare on the raw values and not by subtraction, so large differences cannot overflow. The raw value is in milliseconds, so two clips that look equally long to the second may still have a definite order. For longest first I swap the arguments, which keeps ties neutral.

Ties follow the supplied order. Collections.sort is stable, and the list is freshly filled from data before each sort, so equal items come out as the caller listed them whichever order was active before. Sorting the already sorted list again would instead let the history of choices leak into the result.

AudiosActivity assigns data and filtered directly, and that must keep compiling and working. Both fields stay public with their types. Right after such an assignment the visible list is whatever the caller put there, which is what happens today. If an order was chosen earlier, the caller has to pass it to setSortOrder again; this is why the method always rebuilds and has no shortcut for an unchanged value. I write this into the comment on filtered, since it is the one thing a caller could trip over.

Taps should need no change. PositionClickListener takes the item from filtered at its stored position, so it follows the visible order as long as the rows are bound again after a rebuild, and notifyDataSetChanged still runs at the end of every one. The list object also stays the same, cleared and refilled in place, so anything holding a reference to it keeps seeing the current rows.

The order is a set of int constants rather than an enum, because the class already steers itself with an int viewType and switches. An unknown value falls to the default branch and means the supplied order. Calling setSortOrder in history mode fails on the cast of filtered, exactly as filter does there, since that field holds a listener; the comment states that it is valid only in mode 0. One small difference for misuse is that a null search text still throws, but now before the list has been cleared.

Tests should pin down the default first: filter with and without a match gives the supplied order when no order is set. Then each order on a list with mixed case, two equal durations and one nameless item, checking that the nameless one is last both ways. Two more cases matter: an order chosen during a search keeps the search, and a search typed after choosing an order keeps the order. Finally, the caller's list should have its original sequence after all of this.

@@ -2,7 +2,8 @@
  * Drives three unrelated lists from one class: a searchable audio list (mode 0), browser history
  * rows (mode 1), and player settings rows for VideoView2 (mode 2). The constructor fixes viewType
  * and every callback switches on it, so the loosely typed fields data, filtered, owner and
- * resource hold different things in each mode. Audio rows read the copy that filter rebuilds.
+ * resource hold different things in each mode. Audio rows read the copy that filter and
+ * setSortOrder rebuild.
  * History rows read data directly and route taps to OptionsClickListener. Settings rows pair each
  * title in data with the subtitle and icon at the same index.
  */
@@ -29,17 +30,40 @@
 import com.screen.mirroring.app.cast.video.screenmirroring.smartcast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Audio items stay as the caller listed them in data; the default.
+     */
+    public static final int SORT_LIST_ORDER = 0;
+    /**
+     * Audio items by name from A to Z, ignoring case.
+     */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /**
+     * Audio items by name from Z to A, ignoring case.
+     */
+    public static final int SORT_NAME_DESCENDING = 2;
+    /**
+     * Audio items by duration, shortest first.
+     */
+    public static final int SORT_SHORTEST_FIRST = 3;
+    /**
+     * Audio items by duration, longest first.
+     */
+    public static final int SORT_LONGEST_FIRST = 4;
     /**
      * ArrayList of MediaItem in mode 0, ArrayList of BrowserHistoryItem in mode 1, String array of
      * titles in mode 2.
      */
     public Object data;
     /**
-     * Visible audio list in mode 0; in mode 1, the HistoryItemListener that OptionsClickListener
-     * and OptionsMenuListener read; subtitle array in mode 2.
+     * Visible audio list in mode 0; a caller that replaces it directly has to call setSortOrder
+     * again to get a chosen order back. In mode 1, the HistoryItemListener that
+     * OptionsClickListener and OptionsMenuListener read; subtitle array in mode 2.
      */
     public Object filtered;
     public final KeyEvent.Callback owner;
@@ -50,6 +74,15 @@
     public final Object resource;
     // 0: audio list, 1: browser history, 2: player settings
     public final int viewType;
+    /**
+     * One of the SORT_ constants; used only in mode 0.
+     */
+    private int sortOrder = SORT_LIST_ORDER;
+    /**
+     * Last query given to filter, lower-cased, or null when no search is running. Kept so that a
+     * new sort order does not drop the search.
+     */
+    private String lowerCaseQuery;
 
     /**
      * History mode; the listener is kept in filtered rather than in a field of its own.
@@ -63,8 +96,8 @@
     }
 
     /**
-     * Audio mode; the first list is replaced by a copy of videoList, so filtering never changes
-     * the caller's list.
+     * Audio mode; the first list is replaced by a copy of videoList, so filtering and sorting
+     * never change the caller's list.
      */
     public MultiTypeAdapter(Context context, ArrayList videoList, Activity activity) {
         this.viewType = 0;
@@ -88,17 +121,36 @@
     }
 
     /**
-     * Rebuilds the visible audio list in place. An empty query restores everything; otherwise it
-     * keeps, in order, items whose lower-cased name contains the lower-cased query. Valid only in
-     * mode 0, where filtered is a list.
+     * Shows the audio items whose lower-cased name contains the lower-cased query, in the chosen
+     * sort order. An empty query restores everything. Valid only in mode 0, where filtered is a
+     * list.
      */
     public final void filter(String searchText) {
+        this.lowerCaseQuery = searchText.isEmpty() ? null : searchText.toLowerCase();
+        rebuildAudioList();
+    }
+
+    /**
+     * Orders the visible audio list by one of the SORT_ constants and keeps the last query in
+     * force; any other value counts as SORT_LIST_ORDER. Always rebuilds from data, so the same
+     * order can be passed again after data was replaced. Valid only in mode 0, like filter.
+     */
+    public final void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        rebuildAudioList();
+    }
+
+    /**
+     * Refills the visible audio list in place from data, applying the query and then the sort
+     * order. data itself is never reordered, so SORT_LIST_ORDER can always go back to it.
+     */
+    private void rebuildAudioList() {
         ArrayList arrayList = (ArrayList) this.filtered;
         arrayList.clear();
-        if (searchText.isEmpty()) {
+        if (this.lowerCaseQuery == null) {
             arrayList.addAll((ArrayList) this.data);
         } else {
-            String lowerCase = searchText.toLowerCase();
+            String lowerCase = this.lowerCaseQuery;
             Iterator it = ((ArrayList) this.data).iterator();
             while (it.hasNext()) {
                 MediaItem mediaItem = (MediaItem) it.next();
@@ -109,7 +161,59 @@
                 }
             }
         }
+        Comparator<MediaItem> comparator = createComparator();
+        if (comparator != null) {
+            // The sort is stable, so items that compare equal keep their order from data.
+            Collections.sort(arrayList, comparator);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for the chosen sort order, or null when the order of data stays.
+     */
+    private Comparator<MediaItem> createComparator() {
+        switch (this.sortOrder) {
+            case SORT_NAME_ASCENDING:
+                return createNameComparator(false);
+            case SORT_NAME_DESCENDING:
+                return createNameComparator(true);
+            case SORT_SHORTEST_FIRST:
+                return createDurationComparator(false);
+            case SORT_LONGEST_FIRST:
+                return createDurationComparator(true);
+            default:
+                return null;
+        }
+    }
+
+    private static Comparator<MediaItem> createNameComparator(final boolean descending) {
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem first, MediaItem second) {
+                // Items without a name go last in both directions.
+                if (first.name == null) {
+                    return second.name == null ? 0 : 1;
+                }
+                if (second.name == null) {
+                    return -1;
+                }
+                int result = first.name.compareToIgnoreCase(second.name);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static Comparator<MediaItem> createDurationComparator(final boolean descending) {
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem first, MediaItem second) {
+                if (descending) {
+                    return Long.compare(second.duration, first.duration);
+                }
+                return Long.compare(first.duration, second.duration);
+            }
+        };
     }
 
     @Override
